The scene page tests check a rename only by looking for the new name in the grid. Nothing shows that the renamed scene is still the same row in the database, or that it still applies its saved lamp colours when tapped. A rename that stored a fresh scene without its items would pass today. The tap helper also hides mistakes: a name missing from the grid quietly taps position 0 instead of failing. I want the rename pinned down both in storage and in use, and a clear failure when a test taps a scene that is not there.

Today the rename is tested inline in aScenesMenuRenamesEditsAndDeletesIt. It long-presses position 1, clicks "Rename", types "Late" into editText1, clicks "OK", and waits until sceneNames() contains "Late". That is the only check. The grid could show "Late" because the scene was updated in place, or because a new Scene row was saved with that name. In the second case Evening's SceneItems, which setUp links to Evening's id through item(), would be orphaned. The test cannot tell these apart.

The tap helper makes a missing name worse. It computes sceneNames().indexOf(name) + 1, and its own comment admits that an unknown name gives -1 + 1 = 0 and taps position 0. Position 0 holds no scene. A test that taps a scene after a broken rename would click that cell and carry on, then fail later in a waitFor with a message about lamp state that points nowhere near the real cause. I want tap to fail at once with the missing name in the message. An assertTrue on the index being at least 0 does that. assertTrue is already imported and used in the file. No current call in the file taps an unknown name: the first test taps "Romantic" and "Evening", and both are in the asserted name list. So this only sharpens the helper.

Since two tests will now rename, I will lift the inline sequence into a rename(position, name) helper built from the same steps: longPress, "Rename", editText1, "OK", then a wait for the name. The lambda captures the parameter, which is effectively final, so it compiles as written. The existing test calls rename(1, "Late") and keeps its wait message "the new name", so its behaviour does not change.

In the existing test, right after the rename, I will add two database checks through the db field that setUp already opens. First, findFirst for name "Late" must return a Scene whose getSceneId() equals eveningId. Second, findFirst for name "Evening" must return null. That is what separates an update from a new row. The javadoc on eveningId only says a later scene must get a larger id, so I will extend it to say a rename must keep that id. The later checks in the test stay exactly as they are: the delete of Late, the non-empty findAll, and Night's larger id and two items.

The new test, aRenamedSceneKeepsItsSavedColours, covers the use side. It renames position 1 (Evening) to Late and asserts "Evening" is gone from the grid. Then it taps Late and expects the saved items on standIn. For that wait to mean anything, the lamps must start from a state Late has to change. The first test shows that tapping "Romantic" switches Shelf on and gives Desk green 91. So I tap Romantic first and wait for standIn.lamp(2).on and standIn.lamp(1).g == 91.

Then I send MainScreenTest.DataServiceQuery.status() and wait until LampManager reports Shelf on. That way the app's own view of Shelf is "on" before the scene asks to switch it off. This mirrors how the first test settles Shelf's state before tapping Evening.

Now consider the values. Under Romantic, Shelf is on and Desk's green is 91. Late's items, from item(), give Shelf on=false, and give Desk on=true with red 77, green 1 and lightness 60. So after tapping Late I wait for !standIn.lamp(2).on, lamp(1).r == 77, lamp(1).g == 1 and lamp(1).lightness == 60. Green is the field that proves Late's items were applied rather than left over. Romantic's 91 differs from the saved 1, while Romantic's red for Desk is not something the first test states. If the rename had lost the items, Shelf would stay on and Desk's green would stay 91, and the wait would time out on a message naming the saved colours.

I considered checking the SceneItem rows directly after the rename with a where clause on their scene id. The column name that xUtils uses for that field is not something these lines settle, so that query would rest on a guess. Tapping the renamed scene checks the same linkage through behaviour the suite already relies on, with no new assumptions about the schema.

As for edge cases: rename waits on sceneNames(), which starts at position 1, so a rename that somehow landed on position 0 would not satisfy it. The header comment's description of position 0 and the +1 offset stays true. Only the tap comment needs rewording, because an unknown name no longer taps position 0. The new test adds no teardown needs beyond what tearDown already does, because it leaves no static state behind, unlike the Edit path that clears SceneEditActivity.currentScene.

@@ -50,7 +50,8 @@
      */
     private com.d.a.DbManager db;
     /**
-     * The id saveOrUpdate gives Evening; a scene saved later must get a larger one.
+     * The id saveOrUpdate gives Evening; a rename must keep it, and a scene saved later must get a
+     * larger one.
      */
     private int eveningId;
 
@@ -116,8 +117,10 @@
     }
 
     private void tap(String name) {
-        // A name not in the grid gives -1 + 1 = 0 and taps position 0.
-        int position = sceneNames().indexOf(name) + 1;
+        // A name not in the grid fails here rather than tapping position 0, which holds no scene.
+        int index = sceneNames().indexOf(name);
+        assertTrue("no scene named " + name + " in the grid", index >= 0);
+        int position = index + 1;
         grid().performItemClick(grid().getChildAt(position), position, 0);
     }
 
@@ -125,6 +128,15 @@
         // Calls the long-click listener directly with the grid position, since the test sends no
         // touch events.
         grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(position), position, 0);
+    }
+
+    /** Renames the scene at a grid position through its long-press menu and waits for the name. */
+    private void rename(int position, String name) {
+        longPress(position);
+        AppHarness.click(AppHarness.dialog(), "Rename");
+        ((TextView) AppHarness.dialog().findViewById(R.id.editText1)).setText(name);
+        AppHarness.click(AppHarness.dialog(), "OK");
+        AppHarness.waitFor("the new name", () -> sceneNames().contains(name));
     }
 
     @Test
@@ -152,17 +164,33 @@
     }
 
     @Test
+    public void aRenamedSceneKeepsItsSavedColours() throws Exception {
+        // Position 1 is Evening; the rename keeps its id, so its items still belong to it.
+        rename(1, "Late");
+        assertFalse(sceneNames().contains("Evening"));
+        // Romantic first, so Shelf is on and Desk has green 91 before Late is tapped.
+        tap("Romantic");
+        AppHarness.waitFor("the default colours, Shelf on", () -> standIn.lamp(2).on && standIn.lamp(1).g == 91);
+        MainScreenTest.DataServiceQuery.status();
+        AppHarness.waitFor("Shelf on in the app", () -> LampManager.findLamp(2, AppHarness.MAC).isOn());
+        // Late is Evening under its new name: Shelf off, and Desk red 77, green 1, lightness 60.
+        tap("Late");
+        AppHarness.waitFor("the saved colours under the new name", () -> !standIn.lamp(2).on
+                && standIn.lamp(1).r == 77 && standIn.lamp(1).g == 1 && standIn.lamp(1).lightness == 60);
+    }
+
+    @Test
     public void aScenesMenuRenamesEditsAndDeletesIt() throws Exception {
         // Kept so the long press at position 0 can be shown to open no new dialog.
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         longPress(0);
         assertTrue(shown == org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // Position 1 is Evening, renamed here to Late.
-        longPress(1);
-        AppHarness.click(AppHarness.dialog(), "Rename");
-        ((TextView) AppHarness.dialog().findViewById(R.id.editText1)).setText("Late");
-        AppHarness.click(AppHarness.dialog(), "OK");
-        AppHarness.waitFor("the new name", () -> sceneNames().contains("Late"));
+        rename(1, "Late");
+        // The rename updates Evening's row in place: same id, and no row left under the old name.
+        Scene late = db.findFirst(Selector.from(Scene.class).where("name", "=", "Late"));
+        assertEquals(eveningId, late.getSceneId());
+        assertNull(db.findFirst(Selector.from(Scene.class).where("name", "=", "Evening")));
 
         // Position 2 is Sleep. Edit starts SceneEditActivity for room 1 and puts the scene in the
         // static currentScene, which the test clears so it does not carry into other tests.
